Measuring a content URI that is not a plain file is expensive today: getContentLength opens the stream and reads every byte just to count them. For a large video or archive that means pulling the whole content through the provider once before the real transfer even starts. Most providers already publish the size in their metadata. Please make getContentLength use the size the provider reports when it gives a positive one, and fall back to counting bytes otherwise. Providers without a size column must not break. Plain files and display-name lookups should behave as they do now.

getContentLength has two branches. If the URI path names an existing file, it returns File.length(). Otherwise it wraps cr.openInputStream(uri) in a 16 KB BufferedInputStream and reads it in 64 KB chunks, adding each positive read count until read returns -1. The counting is correct, but its cost grows with the content. For an attachment or a gallery item behind a content:// URI, the whole payload is read once just to learn a number, and the caller then opens it again to actually use it.

Content providers usually expose the size as a column. MediaStore.MediaColumns.SIZE is the same "_size" column that openable providers publish, and the class already imports MediaStore. So the size can come from a query instead of a full read. The class already has the machinery for such a query: getPathFromUri posts a UIRunnable to the UI thread and waits on its lockObject until done is set, to read DISPLAY_NAME. The runnable is hard-wired to that one column, though, and the wait logic lives inline in the catch block of getPathFromUri.

I do not want a second copy of the lock-and-wait dance. Instead I lift it into a private helper, queryOnUiThread(uri, column, optional). It builds the runnable, holds the lock while posting it, loops on done, and returns the result. The reasoning in the existing comment still applies unchanged: the lock is held before runOnUiThread, and wait releases it, so the task cannot notify before the caller waits. The loop on done covers spurious wakeups. The InterruptedException handling stays as it was: print the trace and return whatever result holds. getPathFromUri's catch block shrinks to a single call with DISPLAY_NAME and optional set to false, so its behaviour stays the same.

An alternative the code suggests is to call cr.query directly from getContentLength on the calling thread. That would avoid the UI round trip. But getPathFromUri deliberately runs its query on the UI thread, and I would rather not have two different threading rules for queries in one class. Keeping a single path also means any later fix to the waiting logic lands in one place.

UIRunnable needs to know which column to read and whether a missing column is acceptable. I give it a column field and an optional flag, set through a new four-argument constructor. I keep the existing two-argument constructor and have it delegate with DISPLAY_NAME and false. The class is package-visible and other code in the package may construct it that way. The projection becomes { column } instead of the fixed DISPLAY_NAME array.

The optional flag matters because of how run treats a missing column today. It calls getColumnIndexOrThrow. That throws IllegalArgumentException, which is not caught by the IllegalStateException handler, so it escapes run on the UI thread. The finally still sets done and notifies the waiter, but the exception itself takes down the UI thread. A null cursor has the same effect through an NPE. That is tolerable, or at least existing, behaviour for the display name, and I leave it as it is for the non-optional case. But many providers simply have no "_size" column, and the size lookup is only a shortcut. So when optional is true, run uses getColumnIndex, and an index of -1 just leaves result null. A null cursor is skipped. A RuntimeException from cr.query itself, such as an unsupported or refused query, is caught, printed and ignored. When optional is false, that same exception is rethrown, so the display-name path sees exactly what it saw before.

Turning the string into a number happens in a second private helper, getProviderSize. It returns -1 when the result is null or Long.parseLong rejects it, and the parsed value otherwise. Cursor.getString on an integer column gives its decimal text, so a reported size of 102400 comes back as "102400". I trim before parsing to be safe.

In getContentLength the else branch first asks getProviderSize. Only a value greater than zero is returned directly. Zero and negatives fall through to the existing stream count. The zero case is deliberate. Some providers write 0 when they do not know the size, and a genuinely empty stream is trivial to count, so trusting 0 would risk a wrong answer for no gain. The file branch and the counting loop stay exactly as they are, including returning -1 when a FileNotFoundException surfaces from read, and closing the stream in finally.

Take a content URI for a 102400-byte attachment whose provider reports _size as 102400. Today getContentLength opens the stream, reads 65536 and then 36864, sees -1, and returns 102400. With the new lines it posts one query, parses "102400" and returns 102400 without opening the stream at all. Now take the same attachment from a provider that has no _size column. Today the result is again 102400 by counting. Under the new lines getColumnIndex gives -1, result stays null, getProviderSize returns -1, and the existing loop counts to 102400. The answer is the same, with one extra cheap query in front.

There are effects a caller can notice. First, the length now reflects what the provider claims. A provider that reports a stale or wrong size would make getContentLength return that number, while the old code always returned the bytes actually readable. That is the usual contract for content URIs, and it is the trade-off the task asks for. Second, when a provider answers the size query but the stream itself could not be opened, the old code threw FileNotFoundException from openInputStream, while the new code returns the reported size. In practice a URI that cannot be opened rarely answers a query either, but it is a difference.

Threading needs a thought. The call now goes through runOnUiThread. When getContentLength is called from the UI thread, Activity.runOnUiThread runs the task immediately. The lock is reentrant for that thread, so done is already true before the wait loop checks it. When it is called from a worker thread, the caller blocks until the UI thread gets to the task. If the UI thread is itself blocked waiting on that worker, both would hang. This risk already exists for getPathFromUri, and callers of getContentLength now share it. It probably does not arise for the usual pattern of measuring inside a background upload task, but it is worth keeping in mind.

The class header and the getContentLength comment describe the length logic, so both need to mention the size column. The UIRunnable doc should say the column and the optional flag are fixed when it is built. The comment in getPathFromUri about a null result for no row or a failed query moves next to the single remaining call, where it is still true.

Not everything that looks loose here belongs in this change. The cursor is still closed only on the success path. getColumnIndexOrThrow still escapes for the display name. And new File(uri.getPath()) still throws for a URI without a path. These are existing behaviours that this work does not ask to change, so they stay.

A test should pin down four things. A provider with a positive _size returns that value without the stream being opened. A provider without the column, or with _size 0, still yields the counted length. A provider whose query throws does not crash and falls back to counting. And getFileName still returns the display name, which shows that the refactored wait path works for the existing caller.

@@ -4,6 +4,7 @@
  * readable file. If that fails, it runs a display-name query on the UI thread and blocks the
  * calling thread on the task's lock until the task sets done. The Activity is kept in a static
  * field that every constructor call overwrites, including the call behind the cached instance.
+ * getContentLength asks the provider for its size column before reading a stream to the end.
  */
 package com.zalvono.lib.util;
 
@@ -76,13 +77,18 @@
 	}
 	public long getContentLength(Uri uri) throws IOException{
 		ContentResolver cr = mContext.getContentResolver();
-		// An existing plain file is measured with length(); any other URI is read through to the
-		// end and its bytes are counted.
+		// An existing plain file is measured with length(). For any other URI the provider's size
+		// column is asked first; only when it reports no positive size is the stream read through
+		// to the end and its bytes are counted.
 		File f = new File(uri.getPath());
 		long filesize;
 		if (f.exists()) {
 			filesize = f.length();
 		} else {
+			filesize = getProviderSize(uri);
+			if (filesize > 0) {
+				return filesize;
+			}
 			BufferedInputStream is = new BufferedInputStream(cr.openInputStream(uri), 16 * 1024);
 			try {
 			filesize = 0;
@@ -163,29 +169,56 @@
                fis.close();
                path = contentUri.getPath();
         }catch (Exception e) {
-            // not a readable file path, query the display name on the UI thread and wait for it
-            UIRunnable queryTask = new UIRunnable(mContext.getContentResolver(),contentUri);  
-            // The lock is held before the task is posted, and wait releases it, so the task cannot
-            // notify before this thread waits. Looping on done also covers spurious wakeups.
-            synchronized (queryTask.lockObject) {
-            	mContext.runOnUiThread(queryTask);
-                 try {
-                	 while(!queryTask.done) {
-                		 queryTask.lockObject.wait();
-                	 }
-                 } catch (InterruptedException e1) {
-                     e1.printStackTrace();
-                 }
-            }
+            // not a readable file path, query the display name on the UI thread and wait for it.
             // Stays null when the query returns no row or fails.
-            return queryTask.result;
+            return queryOnUiThread(contentUri, MediaStore.MediaColumns.DISPLAY_NAME, false);
         }
             
         return path;
 
     }
+	/**
+	 * Runs a one-column query on the UI thread and blocks the calling thread until it finishes.
+	 * Returns the first row's value, or null when the query returns no row or fails. When
+	 * optional is true, a missing column, a null cursor or a failing query also give null
+	 * instead of an exception on the UI thread.
+	 */
+	private String queryOnUiThread(Uri uri, String column, boolean optional) {
+		UIRunnable queryTask = new UIRunnable(mContext.getContentResolver(), uri, column, optional);
+		// The lock is held before the task is posted, and wait releases it, so the task cannot
+		// notify before this thread waits. Looping on done also covers spurious wakeups.
+		synchronized (queryTask.lockObject) {
+			mContext.runOnUiThread(queryTask);
+			try {
+				while(!queryTask.done) {
+					queryTask.lockObject.wait();
+				}
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return queryTask.result;
+	}
+
+	/**
+	 * Returns the size the provider reports in its size column, or -1 when it reports none or
+	 * a value that is not a number.
+	 */
+	private long getProviderSize(Uri uri) {
+		String size = queryOnUiThread(uri, MediaStore.MediaColumns.SIZE, true);
+		if (size == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(size.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	 /**
-	  * The calling thread waits on lockObject until done is set, then reads result.
+	  * The calling thread waits on lockObject until done is set, then reads result. The queried
+	  * column, and whether a missing column or cursor is tolerated, are fixed at construction.
 	  */
 	 class UIRunnable implements Runnable {
 		 public String result;
@@ -193,27 +226,46 @@
 		 
 		 ContentResolver cr;
 		 Uri uri;
+		 String column;
+		 boolean optional;
 		 public Object lockObject;
 		 public UIRunnable(ContentResolver cr, Uri uri){
+			 this(cr, uri, MediaStore.MediaColumns.DISPLAY_NAME, false);
+		 }
+		 public UIRunnable(ContentResolver cr, Uri uri, String column, boolean optional){
 			 this.cr = cr;
 			 this.uri = uri;
+			 this.column = column;
+			 this.optional = optional;
 			 this.lockObject = new Object();
 		 }
 		 @Override
 		 public void run() {				
-			 String[] proj = { MediaStore.MediaColumns.DISPLAY_NAME };
+			 String[] proj = { column };
 			 
 			 Cursor cursor = null;
 			 try {
 				 synchronized(lockObject) {
-					 cursor = cr.query(uri, proj, null, null, null);
-					 int column_index = cursor
-	                         .getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
-	                 // Only the first row's display name is used.
-	                 if (cursor.moveToFirst()) {
-	                	 result = cursor.getString(column_index);
-	                 }
-	                 cursor.close();
+					 try {
+						 cursor = cr.query(uri, proj, null, null, null);
+					 } catch (RuntimeException e) {
+						 // An optional column is only a shortcut, so a refused query leaves
+						 // result null instead of failing on the UI thread.
+						 if (!optional) {
+							 throw e;
+						 }
+						 e.printStackTrace();
+					 }
+					 // A null cursor is skipped only for an optional column.
+					 if (cursor != null || !optional) {
+						 int column_index = optional ? cursor.getColumnIndex(column)
+								 : cursor.getColumnIndexOrThrow(column);
+						 // Only the first row's value is used.
+						 if (column_index >= 0 && cursor.moveToFirst()) {
+							 result = cursor.getString(column_index);
+						 }
+						 cursor.close();
+					 }
 	                 done = true;
 	                 lockObject.notifyAll();
 				 }
